When the user logs out while the Mine tab exists, the page keeps showing the previous account. The avatar, nickname, role tag, invite code, copy button, diamond colouring and order badges all stay on screen. The update handler simply stops when nobody is logged in. Pull-to-refresh also still asks the server for order counts without a session, and a late response can refill the badges after logout.

The page should switch to a clear logged-out state. That means a default avatar, a "not logged in" caption, standard styling, no invite code, copy button, tag or upgrade row, and empty order badges. No order counts should be fetched or shown until someone logs in again.

Today userInfoUpdate rereads the stored user on every UserInfoUpdateEvent and on the first call from init. It then returns straight away when `mUserInfo.isLoggedIn()` is false, under the comment "未登录时不刷新界面". That is harmless on a cold start, because the views still hold their layout defaults. It is wrong once someone has been logged in. A logout posts the event, the handler replaces mUserInfo with the logged-out user and returns, and every view keeps what the last logged-in pass put there.

Take a diamond member whose invite code shows as "邀请码：" followed by the code, with "99+" on the to-pay badge. After logout the header still shows their avatar and nickname. It keeps the #644629 text colour and the mine_bg top image, and the role tag keeps the diamond background. The invite code and the copy button are still there, and the to-pay badge still reads "99+". Only the settings icon changes, and only when the user scrolls: the scroll listener reads the new role and falls back to the standard icon below the fade limit. The page then shows a mix of the old account and the new logged-out state.

The badges have a second route to staleness. The pull-to-refresh listener calls getOrderStatusCount unconditionally, so a logged-out pull sends a request that cannot return this user's counts. Even when the request was started while logged in, a response that lands after logout goes through onSuccess and writes the old counts into the four badges. onResume already skips the request, but it tests `getRole() == UserInfo.Role.NOT_LODDEG_IN`, which is a different test from the `isLoggedIn()` check in userInfoUpdate. The two probably agree, but nothing in this class ties them together.

I want the logged-out case to be a real, drawn state rather than an early exit. The header should use the standard look, because a logged-out person has no membership, and should show the pic_avatar placeholder and the caption "未登录". The invite code, the copy button, the role tag and the upgrade row should be hidden. The four order badges should be reset. With this, a logout seen through the event leaves nothing of the previous account on screen.

The standard-look reset already exists inside the logged-in path. It covers seven lines: main_color for the nickname, the invite code and the copy button text, the standard tag and copy backgrounds, the plain settings icon and the mine_bg2 top image. The logged-out header needs exactly those values, so I move them into a private applyStandardHeaderStyle and call it from both paths. The logged-in path keeps its order of "reset to standard, then let the diamond case override". The comment about a user dropping from diamond losing the diamond styling stays true, since it now describes that call. I leave the diamond case itself alone, because reshaping it does nothing for the logged-out state.

The new showLoggedOutHeader calls applyStandardHeaderStyle. It then sets the placeholder avatar with setImageResource, which the rounded image view overrides from ImageView. It sets the caption, clears the tag and invite-code texts, hides the tag, the invite code and the copy button, and sets the upgrade row to GONE. Finally it clears the badges. I clear the texts as well as hiding the views, so the old invite code is not left inside an invisible view.

I hide the tag, the invite code and the copy button with INVISIBLE, not GONE. The tag already uses INVISIBLE for normal users and unauthenticated users, and the header sits in relative layouts whose alignment I do not want to collapse. The upgrade row uses GONE, matching what the diamond and unauthenticated branches already do.

Hiding the code and the copy button creates one new duty for the logged-in path: it must make them visible again. Otherwise the next login after a logout would leave them hidden for good. I set both to VISIBLE right after the avatar load, before the nickname and code texts are filled. No existing branch hides them, so for a user who has never logged out this changes nothing.

For the badges I add clearOrderStatusCount. It writes `getFormatCount(0)`, which is "0", into the to-pay, to-check, to-dispatch and to-consignee badges. That is the same text a server reply of zero orders already produces, so the widget shows it exactly as it would for a member without orders. I do not touch the refund badge, because getOrderStatusCount never sets it either. Changing it only here would introduce a value the page otherwise never shows.

Stopping the requests takes three small guards. The refresh listener checks `mUserInfo.isLoggedIn()`. When nobody is logged in it calls `crlyt.finishRefresh()` at once and returns, because without a request there would be no onFinish to close the indicator. The comment above the listener now says a logged-out refresh only closes the indicator. onResume switches to the same `isLoggedIn()` test the header uses, so the header choice and the decision to fetch cannot drift apart. onSuccess returns early when the user is no longer logged in, so an in-flight response cannot undo the cleared badges. onFinish still runs in that case and still stops a pull that started the request.

I considered making the handler leave the view untouched and only clear the badges. It is simpler, but a stale avatar, nickname and invite code are the most visible part of the problem. I also considered skipping the cold-start case, since the layout defaults are already blank there. Drawing the logged-out state on every call is cheaper to reason about, and it means a logged-out first launch gets the same caption and placeholder as a logout.

Click handling needs no change. The copy action reads mUserInfo and only copies a non-empty invite code. With the copy button invisible it cannot be tapped anyway. The upgrade row keeps whichever listener it had last, but a GONE view receives no clicks, and the next logged-in pass replaces the listener for normal and standard users as before. The scroll listener already picks the plain settings icon for any non-diamond role, which agrees with the standard style the logged-out header applies.

Two examples show the difference. A diamond member logs out while the tab is alive. Before, the handler returns and the page keeps the nickname, #644629 text, mine_bg, the invite code and "99+". After, the page shows pic_avatar and "未登录" in main_color on mine_bg2. The code, copy button, tag and upgrade row are hidden, and the four badges read "0". A logged-out user then pulls to refresh. Before, a request goes out and the indicator waits for onFinish. After, no request is made and the indicator closes immediately.

A test should post a UserInfoUpdateEvent with a stored diamond user, then again with a logged-out user. It should check the caption, the standard colours, the hidden views and the "0" badges. Logging in again must bring the invite code and copy button back and apply the diamond styling again. A second test should deliver a successful count response after logout and check that the badges stay at "0". A third should check that a logged-out pull finishes the refresh without calling the API.

@@ -189,11 +189,17 @@
             }
         });
         // Only pull-to-refresh is active, and a refresh reloads the order counts only, not the
-        // user info.
+        // user info. While nobody is logged in a refresh only closes the indicator.
         crlyt.setEnableLoadMore(false);
         crlyt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A logged-out user has no orders to count, so the indicator is closed at once
+                // instead of waiting for a request that cannot return this user's counts.
+                if (!mUserInfo.isLoggedIn()) {
+                    crlyt.finishRefresh();
+                    return;
+                }
                 getOrderStatusCount();
             }
         });
@@ -207,21 +213,21 @@
         // Replaces mUserInfo on every call, so later scrolls, resumes and copy clicks see the
         // latest stored user.
         mUserInfo = BaseDataManager.getInstance().readUserInfo(mActivity);
-        //未登录时不刷新界面
-        if (!mUserInfo.isLoggedIn())
+        //未登录时展示未登录头部并清空订单角标，避免残留上一位用户的资料
+        if (!mUserInfo.isLoggedIn()) {
+            showLoggedOutHeader();
             return;
+        }
         if (mUserInfo != null) {
             // Resets every color, background and icon to the standard look first. A user who drops
             // from diamond therefore loses the diamond styling; the diamond case then overrides
             // these values.
+            applyStandardHeaderStyle();
             BitmapUtils.displayNetworkImg(mActivity, mUserInfo.getHeadimgurl(), R.mipmap.pic_avatar, userImage);
-            usernameTv.setTextColor(getResources().getColor(R.color.main_color));
-            codeTv.setTextColor(getResources().getColor(R.color.main_color));
-            userTagTv.setBackgroundResource(R.drawable.user_standard_tag_bg);
-            tvCopy.setBackgroundResource(R.drawable.shape_mine_copy);
-            tvCopy.setTextColor(getResources().getColor(R.color.main_color));
-            settingImage.setImageResource(R.mipmap.setting);
-            topImage.setImageResource(R.mipmap.mine_bg2);
+            // The logged-out header hides the invite code and the copy button, so a login shows
+            // them again.
+            codeTv.setVisibility(View.VISIBLE);
+            tvCopy.setVisibility(View.VISIBLE);
             usernameTv.setText(mUserInfo.getNickname());
             userTagTv.setText(mUserInfo.getRoleName());
             codeTv.setText("邀请码：" + mUserInfo.getInviteCode());
@@ -281,6 +287,39 @@
         }
     }
 
+    /**
+     * 头部的标准配色：昵称、邀请码和复制按钮用主色，标准标签与复制背景，普通设置图标和头图
+     */
+    private void applyStandardHeaderStyle() {
+        usernameTv.setTextColor(getResources().getColor(R.color.main_color));
+        codeTv.setTextColor(getResources().getColor(R.color.main_color));
+        userTagTv.setBackgroundResource(R.drawable.user_standard_tag_bg);
+        tvCopy.setBackgroundResource(R.drawable.shape_mine_copy);
+        tvCopy.setTextColor(getResources().getColor(R.color.main_color));
+        settingImage.setImageResource(R.mipmap.setting);
+        topImage.setImageResource(R.mipmap.mine_bg2);
+    }
+
+    /**
+     * 未登录时的头部：默认头像和提示文字，隐藏会员标签、邀请码、复制按钮与升级入口，并清空订单角标
+     */
+    private void showLoggedOutHeader() {
+        // A logged-out user has no membership, so the header takes the standard look and none of
+        // a previous diamond styling stays on screen after logout.
+        applyStandardHeaderStyle();
+        userImage.setImageResource(R.mipmap.pic_avatar);
+        usernameTv.setText("未登录");
+        // The texts are cleared as well as hidden, so the previous user's tag and invite code do
+        // not linger in the views. INVISIBLE keeps the header layout in place.
+        userTagTv.setText("");
+        userTagTv.setVisibility(View.INVISIBLE);
+        codeTv.setText("");
+        codeTv.setVisibility(View.INVISIBLE);
+        tvCopy.setVisibility(View.INVISIBLE);
+        upgradeItemLayout.setVisibility(View.GONE);
+        clearOrderStatusCount();
+    }
+
     //点击逻辑的实际执行体，由 UserStatusCheckAspect 校验用户状态后调用
     static final void onViewClickedBody(MineFragment fragment, View view, JoinPoint joinPoint) {
         // Each case handles one clicked view id; an id with no case does nothing.
@@ -392,9 +431,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the network call for the not-logged-in role. This reads mUserInfo, so
-        // userInfoUpdate must have run before the fragment resumes.
-        if (mUserInfo.getRole() == UserInfo.Role.NOT_LODDEG_IN) return;
+        // Skips the network call while nobody is logged in, with the same test that picks the
+        // logged-out header, so the badges it cleared are not filled again. This reads mUserInfo,
+        // so userInfoUpdate must have run before the fragment resumes.
+        if (!mUserInfo.isLoggedIn()) return;
         getOrderStatusCount();
     }
 
@@ -409,6 +449,11 @@
                 .subscribe(new ApiObserver<GetOrderStatusCount>() {
                     @Override
                     public void onSuccess(GetOrderStatusCount getOrderStatusCount) {
+                        // A logout while the request was in flight has already cleared the badges;
+                        // the previous user's counts are dropped instead of shown again.
+                        if (!mUserInfo.isLoggedIn()) {
+                            return;
+                        }
                         // Null data leaves the current badges unchanged. Only four badges are set
                         // here; the refund badge is never updated.
                         GetOrderStatusCount.OrderStatusCount data = getOrderStatusCount.getData();
@@ -439,6 +484,19 @@
         return total > 99 ? "99+" : String.valueOf(total);
     }
 
+    /**
+     * 清空各个状态订单数角标
+     */
+    private void clearOrderStatusCount() {
+        // Writes the same text a zero count from the server gives. The refund badge stays as it
+        // is, because getOrderStatusCount never sets it either.
+        String zeroCount = getFormatCount(0);
+        toPayView.setRedTag(zeroCount);
+        toCheckView.setRedTag(zeroCount);
+        toDispatchView.setRedTag(zeroCount);
+        toConsigneeView.setRedTag(zeroCount);
+    }
+
     //不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as it is. The
